On the Halloween stage, starting the ambient effects more than once for the same scene spoils the background. The moon slides further from its intended place each time, and another set of bats piles up on the ones already flying. Repeating the call should leave the moon and bats as the first call set them, while a scene with a new moon still gets its full effects.

The trouble sits at the top of playAmbientEffects. It takes the entity named "moon" and sets its Y to its current Y minus world.getOffsetY(). That is a relative move on an entity that outlives the call, so the result depends on how often the method has run. The existing comment even admits that each call moves the moon again. The rest of the method has the same weakness: as the class comment says, it builds four bats and starts them looping, and nothing at the start checks whether that has already happened.

Suppose the moon is laid out at Y 600 and the offset is 40. The first call puts it at 560, which is what is wanted. A second call reads 560 and puts it at 520, and the four bats become eight, with the second set on the same placeholder positions. With the new lines the first call still gives 560 and four bats, and the second returns before touching anything, so the moon stays at 560 and the bats stay at four. With an offset of zero the moon never drifts, but the bats would still double today, so correcting only the Y would be half a fix.

I want to remember which moon has been placed, not merely that the method has run. A plain boolean would be shorter, but if the world ever reloads its entities while keeping this animation object, it would leave the fresh moon unshifted and the scene without bats. Comparing the moon entity by identity covers that: the same moon means the work is done, a different one means a new scene that needs everything. Whether the world really reloads that way still has to be checked; the comparison is right in both cases. The factory creates this object with a world, so holding a reference to one of that world's entities probably does not extend its lifetime in any way that matters.

The other route is to store the moon's laid-out Y and recompute from it on each call. That would follow an offset that changes between calls, but the bats would then need to be kept and repositioned too, and their loops would be restarted for no benefit. I take the offset to be settled by the time the effects start, which is probably so but worth confirming; with my approach the offset from the first call is the one that sticks. I also keep reading the z order before the comparison, so a world with no moon still fails at once instead of matching the initially empty field and returning quietly.

A test should call the method twice on one world and check that the moon's Y equals its starting Y minus a single offset and that only four bats were added. A second case should swap in another moon entity between the calls and expect that one to be shifted once, with its own bats.

@@ -2,7 +2,8 @@
  * Provides the Halloween stage's effects. The constructor loads a pumpkin asset and stores the
  * shared trap asset on the world. playAmbientEffects builds four bats, each positioned on a
  * same-named placeholder entity in the world. It then starts them and the moon looping, each after
- * its own random delay. A trapped zombie gets the level-end effects, is idled, and has the trap
+ * its own random delay. Calling it again while the world still has the same moon does nothing.
+ * A trapped zombie gets the level-end effects, is idled, and has the trap
  * added. A pumpkin "drop" animation then plays over the zombie while it dies, and the defeat and
  * drop-box return follow the zombie's death animation.
  */
@@ -23,6 +24,10 @@
 public class HalloweenStageAnimation extends StageAnimation {
 
 	private SpineAssets2 pumpkinAnimation;
+
+	// The moon that playAmbientEffects has already shifted and surrounded with bats, or null
+	// before the first call.
+	private SpineAnimationEntity2 placedMoon;
 
 	public HalloweenStageAnimation(BaseZombieWorld world) {
 		super(world);
@@ -60,17 +65,25 @@
 	@Override
 	public void playAmbientEffects() {
 
-		List<SpineAnimationEntity2> entities = new ArrayList<SpineAnimationEntity2>();
+		SpineAnimationEntity2 moon = (SpineAnimationEntity2) world.getEntity("moon");
 
 		// The moon's z order is read once and later applied to the moon and every bat in the loop
 		// below, so all five share one layer.
-		int z = world.getEntity("moon").getZOrder();
+		int z = moon.getZOrder();
+
+		// The shift below is relative and the bats are new entities, so both must happen only once
+		// per moon. A different moon means a new scene, which gets the full set-up.
+		if (moon == placedMoon) {
+			return;
+		}
+		placedMoon = moon;
+
+		List<SpineAnimationEntity2> entities = new ArrayList<SpineAnimationEntity2>();
 
 		// 月亮
-		entities.add((SpineAnimationEntity2) world.getEntity("moon"));
-		// Shifts the moon by the world's Y offset, subtracted from its current Y; each call to
-		// this method moves it again.
-		world.getEntity("moon").setY(world.getEntity("moon").getY() - world.getOffsetY());
+		entities.add(moon);
+		// Shifts the moon by the world's Y offset, subtracted from the Y it was laid out with.
+		moon.setY(moon.getY() - world.getOffsetY());
 
 		// 蝙蝠们
 		SpineAssets2 batAnimation = asset.getSpine2("bat");
